Every form test adds at most one valid karma before checking the result. Nothing checks that a second add in the same visit, without reopening the screen, shows both karmas in the list with the newest first. Nothing checks that the month's marks add up across both adds, or that the local Db keeps two rows. The test that does save twice only looks at the server copy. These are the checks a user relies on when logging a morning karma and an evening karma together. Counting local rows is also repeated by hand where it is needed.

Today the form is exercised through addKarma, which sets the first spinner, idles so the sub-karma spinner is refilled, optionally sets the second spinner, types the comment and clicks Add More. The first test adds one YOGA Karma with Kriya Yog, worth 3. It waits for the list to go from 0 rows to 1, then checks the month marks, the "marks" preference, the local Db row and the server copy. The test for a karma without sub karmas saves twice. After the second save it only checks that the server holds two karmas and that the newest has an empty sub karma and marks "1".

The second add in a single visit is the case a real user hits most often. It is also the case most likely to go wrong. The form has to be reused after a successful add has cleared the comment field. The list has to grow from one row to two rather than being replaced with a stale copy. The month total has to be incremented again rather than overwritten. The marks preference has to follow it. None of this is checked at present, because every list or Db assertion follows at most one valid add.

I want a new test that opens My Karmas once. It waits for the empty list (0 rows, not -1, as the first test does), adds SEWA Karma with no sub karma and waits for one row. Then, on the same form, it adds YOGA Karma with Kriya Yog and waits for two rows. The values come from what the file already establishes. SEWA Karma at index 7 is stored with sub karma "" and marks "1". YOGA Karma at index 4 with sub karma 4 is Kriya Yog with marks "3".

Here are the expected values. Starting the month at 0, the present suite would only ever show a month of 1 for the SEWA add, or 3 for Kriya Yog alone. The new test expects 0 + 1 + 3 = 4, both in SplashScreen.karmaMarksLatestMonth and in the "marks" preference. Row 0 of the adapter should be the Kriya Yog karma and row 1 the SEWA karma with an empty sub karma. The list test already shows newest first. On the server, serverKarmas sorts by createdAt descending. So index 0 should carry comment "Evening practice" with marks "3", and index 1 should carry "Served food" with marks "1".

For the local Db, the file currently opens a Db, reads getAllKarma and closes it by hand. The no-karma test does this just to count zero rows. I add a small static helper, localKarmas. It takes the screen, opens a Db on it, returns the count of getAllKarma and closes the Db. Then each count is one line. The no-karma test switches to it and still asserts exactly 0, so that check keeps its full strength. The first test still reads columns out of the cursor, so I leave its own Db handling alone. It needs more than a count.

The existing two-save test gets the same sharpening. After it waits for two server karmas, it also asserts that the local Db holds two rows. It asserts that the month stands at 2, since it starts at 0 and each of its two karmas is worth 1. I place these after the server wait, so both saves have certainly gone through every store by then. The local write most likely happens synchronously on click anyway. Its current server asserts stay exactly as they are.

I considered extending the first test with a second add instead of writing a new one. That test already ends with the KarmaAdded broadcast and a check that the receivers are unregistered on leave. Piling a second add in front of that would blur what a failure means. A separate test with its own starting marks keeps the arithmetic readable.

One edge case is spinner state between adds. After the SEWA add, the second spinner is hidden, as the second test asserts with View.INVISIBLE. addKarma selects YOGA first and idles before setting the sub karma. So the second spinner should already be refilled with YOGA's list when index 4 is chosen, the same sequence the second test already relies on. Another is timing. I wait on rows reaching 1 before the second add, so the two adds cannot race each other into a list refresh. I wait on 2 rows before reading items.

The header comment describes how the helpers work together. It gains a mention of localKarmas counting the local Db's rows, and of the form being used for several karmas in one visit, so it stays true.

Nothing outside this class changes. addKarma, submit and karma keep their signatures, so other test classes that call them are unaffected. The new helper is package-level static like rows. leave still tears down the single screen opened through openMyKarmas.

@@ -4,8 +4,10 @@
  * by long press, sharing them by tap, and routing through BridgeActivityLoginCheck. Each test
  * opens the screen through openMyKarmas, which keeps its controller in opened, and leave tears
  * that screen down after every test. The helpers work together: addKarma fills the form, rows
- * reads the list's adapter, and serverKarmas re-queries the server, so waitFor can be given a
- * condition that holds once the asynchronous work has landed.
+ * reads the list's adapter, localKarmas counts the local Db's rows, and serverKarmas re-queries
+ * the server, so waitFor can be given a condition that holds once the asynchronous work has
+ * landed. The form can be used for several karmas in one visit, and the tests check that each
+ * add shows up in every store and in the month's marks.
  */
 package com.cydevik;
 
@@ -121,6 +123,15 @@
 		// Returns -1 while no adapter is set, so a test can tell a list that has not loaded yet
 		// from one that loaded empty.
 		return list.elv.getAdapter() == null ? -1 : list.elv.getAdapter().getCount();
+	}
+
+	/** Counts the karmas kept in the local Db, opening and closing it around the count. */
+	static int localKarmas(PersonalKarmaActivity screen) {
+		Db db = new Db(screen);
+		db.open();
+		int count = db.getAllKarma().getCount();
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -176,6 +187,34 @@
 	}
 
 	@Test
+	public void twoAddsInOneVisitListBothNewestFirstAndSumTheirMarks() throws Exception {
+		// Starting from 0 marks, SEWA Karma worth 1 and then Kriya Yog worth 3 should bring the
+		// month to 4.
+		SplashScreen.karmaMarksLatestMonth = 0;
+		final PersonalKarmaActivity screen = openMyKarmas();
+		final PersonalKarmaFragmentList list = list(screen);
+		waitFor(() -> rows(list) == 0);
+		View form = submit(screen);
+		addKarma(form, 7, -1, "Served food");
+		waitFor(() -> rows(list) == 1);
+		// The same form is used again without reopening the screen, as a user adding a second
+		// karma would.
+		addKarma(form, 4, 4, "Evening practice");
+		waitFor(() -> rows(list) == 2);
+		assertEquals("Kriya Yog", ((Karmas) list.elv.getAdapter().getItem(0)).getSubKarma());
+		assertEquals("", ((Karmas) list.elv.getAdapter().getItem(1)).getSubKarma());
+		assertEquals(4, SplashScreen.karmaMarksLatestMonth);
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(screen).getInt("marks", 0));
+		assertEquals(2, localKarmas(screen));
+
+		waitFor(() -> serverKarmas().size() == 2);
+		assertEquals("Evening practice", serverKarmas().get(0).getComment());
+		assertEquals("3", serverKarmas().get(0).getMarks());
+		assertEquals("Served food", serverKarmas().get(1).getComment());
+		assertEquals("1", serverKarmas().get(1).getMarks());
+	}
+
+	@Test
 	public void karmaWithoutSubKarmaStoresEmptySubKarmaAndMarksOne() throws Exception {
 		// Starting from 0 marks, one karma with no sub karma should leave the month at 1.
 		SplashScreen.karmaMarksLatestMonth = 0;
@@ -198,6 +237,9 @@
 		addKarma(form, 16, -1, "Told a friend how I feel");
 		// The second save comes back first, because serverKarmas sorts newest first.
 		waitFor(() -> serverKarmas().size() == 2);
+		// Both karmas are kept locally too, and the month counts the second one's mark.
+		assertEquals(2, localKarmas(screen));
+		assertEquals(2, SplashScreen.karmaMarksLatestMonth);
 		assertEquals("", serverKarmas().get(0).getSubKarma());
 		assertEquals("1", serverKarmas().get(0).getMarks());
 	}
@@ -213,10 +255,7 @@
 		// A comment of only spaces counts as empty, even with a karma and sub karma chosen.
 		addKarma(form, 4, 1, "   ");
 		assertEquals("ohh! You missed your karma comment. Please fill it.", ShadowToast.getTextOfLatestToast());
-		Db db = new Db(screen);
-		db.open();
-		assertEquals(0, db.getAllKarma().getCount());
-		db.close();
+		assertEquals(0, localKarmas(screen));
 		assertEquals(5, SplashScreen.karmaMarksLatestMonth);
 	}
 
